The aurora arrow rain is fixed at eleven arrows of 4.8 damage that never call down lightning. Any relic or event that wants a lighter or heavier volley, or a storm-charged one, has to copy the whole ring-and-aim pattern instead of reusing it. The rain should accept an arrow count, a per-arrow damage and whether each arrow summons relic lightning. The count needs a sensible floor and ceiling. The existing three-argument call must behave exactly as it does now, and the visual flourish should scale with the size of the volley.

Today `spawnArrowRain` hardcodes three things. The local `arrows` is 11, the call to `fireRelicArrow` passes a literal `4.8F`, and it passes `false` for `summonLightning`. The lightning flag matters because `fireRelicArrow` already supports a lightning-summoning shot, and the rain, like the plume, can never use it. The spacing formula `(Math.PI * 2.0D) * i / arrows` is already written in terms of the count. The only real obstacle to a variable count is the fixed `0.28D` angular jitter. The star flourish above the target is also tied to a literal 14 iterations.

The jitter is the part that needs thought. With 11 arrows the spacing is 2π/11, about 0.571 radians, and 0.28 of jitter stays below half of that. Neighbouring arrows drift but keep their order around the ring. With 24 arrows the spacing drops to about 0.262 radians, and a fixed 0.28 of jitter is larger than the whole spacing. Arrows would pile onto each other and leave gaps, so the ring would stop being a ring. I will cap the jitter at half the spacing, taking `Math.min(0.28D, step * 0.5D)`. For 11 arrows half the spacing is about 0.2856, so the minimum is still exactly 0.28 and the default rain is unchanged. Only denser volleys get a tighter jitter.

I keep the angle itself computed as `(Math.PI * 2.0D) * i / count` rather than `step * i`. The two can differ in the last bits, and I want the default volley to produce the same doubles it produces now. The random draws are also unchanged in number and order, still five `m_188500_` calls per arrow. With the same random state, the eleven-arrow rain gives the same origins and aims.

For the count I clamp into 1..`MAX_RAIN_ARROWS`, with the ceiling at 48. A zero or negative count would otherwise divide the circle by zero or skip the loop silently, and the caller clearly asked for a rain. Forcing at least one arrow is the least surprising result. The ceiling stops a careless caller from spawning hundreds of entities on one tick. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for another `Mth` method the file does not use yet. For a single arrow the spacing is a full 2π, the jitter is 0.28, and the arrow lands somewhere in a 0.28-radian arc from angle zero. That is fine.

Damage and the lightning flag go straight through to `fireRelicArrow`. It already takes them as parameters, and it is the right place for any interpretation of them. The rain itself does not validate damage, which keeps it consistent with `fireRelicArrow` and `spawnLegendaryPlume`, neither of which validates it either.

To keep callers working, the existing three-argument `spawnArrowRain(ServerLevel, Player, LivingEntity)` stays and delegates to the new six-argument form. It passes `DEFAULT_RAIN_ARROWS` (11), `DEFAULT_RAIN_DAMAGE` (4.8F) and `false`. The lunar event handler calls exactly that three-argument signature, so its behaviour stays identical. I make the defaults public constants so a caller wanting "the usual rain but with lightning" can say so without repeating magic numbers. The ceiling is public too, so callers can see the bound they will be clamped to.

The star flourish loop runs 14 times for 11 arrows. I make it `count + 3`, which keeps 14 for the default. I cap it at 32, because each iteration sends a separate particle packet and 48 arrows should not mean 51 packets. The two glow particles above the target stay as they are, since they do not depend on the count. The comment about offsetting the colour index by `i` needs to stop claiming there are always 14 stars, and the arrow-spacing comment needs to stop claiming 11 arrows and 0.571 radians. I also add a sentence to the class header comment so the new options are discoverable there.

Two examples make the behaviour concrete. `spawnArrowRain(level, owner, target)` gives a count of 11 and an angle step of about 0.571, with jitter `min(0.28, 0.2856)` = 0.28. That means eleven 4.8-damage arrows without lightning and 14 stars, exactly as now. `spawnArrowRain(level, owner, target, 24, 3.0F, true)` gives a count of 24 and a step of about 0.262, with jitter `min(0.28, 0.131)` = 0.131. That means twenty-four 3.0-damage arrows that each summon relic lightning on impact, plus `min(27, 32)` = 27 stars. A request for 0 arrows fires one arrow, and a request for 200 fires 48.

A test should pin down several things. The three-argument call must still fire 11 arrows with damage 4.8 and no lightning. The count must clamp at both ends. With a fixed random seed, the default rain's arrow origins must match the values from the old fixed path. For any count of 12 or more, the computed jitter must be strictly less than 0.28 and at most half the spacing.

Nothing else in the file has to change. `fireRelicArrow` keeps its signature. `spawnLegendaryPlume` keeps its single fixed arrow, since it is a deliberate one-shot rather than a ring. The overload adds a method without renaming anything other classes rely on.

@@ -3,7 +3,8 @@
  * nearest to the player, and `isProtectedAlly` decides which entities relic attacks must spare.
  * The spawn helpers position and add aurora arrows, lightning, gates and planets on the server.
  * `spawnArrowRain` and `spawnLegendaryPlume` build patterns by firing several relic arrows through
- * `fireRelicArrow`. `spawnRelicLightning` drops its bolt onto the first solid ground it finds
+ * `fireRelicArrow`; the arrow rain can be given its own arrow count, per-arrow damage and whether
+ * each arrow summons relic lightning. `spawnRelicLightning` drops its bolt onto the first solid ground it finds
  * beneath the given point.
  */
 package com.pelsaria.item;
@@ -36,6 +37,15 @@
 public final class PryzeneRelicUtil {
 
     private PryzeneRelicUtil() {}
+
+    /** Arrow count used by the three-argument {@link #spawnArrowRain(ServerLevel, Player, LivingEntity)}. */
+    public static final int DEFAULT_RAIN_ARROWS = 11;
+
+    /** Per-arrow damage used by the three-argument {@link #spawnArrowRain(ServerLevel, Player, LivingEntity)}. */
+    public static final float DEFAULT_RAIN_DAMAGE = 4.8F;
+
+    /** Upper bound on arrows in a single rain, so one volley cannot flood the level with entities. */
+    public static final int MAX_RAIN_ARROWS = 48;
 
     /**
      * Returns true for anything a relic attack should leave alone. A null entity also counts as
@@ -126,12 +136,24 @@
     }
 
     public static void spawnArrowRain(ServerLevel level, Player owner, LivingEntity target) {
-        // Spaces 11 arrows evenly around the target, each about 0.571 radians apart plus up to
-        // 0.28 radians of random jitter.
-        int arrows = 11;
-        for (int i = 0; i < arrows; i++) {
-            double angle = (Math.PI * 2.0D) * i / arrows
-                    + owner.m_217043_().m_188500_() * 0.28D;
+        spawnArrowRain(level, owner, target, DEFAULT_RAIN_ARROWS, DEFAULT_RAIN_DAMAGE, false);
+    }
+
+    /**
+     * Rains relic arrows around the target. The count is clamped to 1..{@link #MAX_RAIN_ARROWS};
+     * damage and the lightning flag are passed to every arrow as given.
+     */
+    public static void spawnArrowRain(ServerLevel level, Player owner, LivingEntity target, int arrows,
+            float damage, boolean summonLightning) {
+        int count = Math.max(1, Math.min(arrows, MAX_RAIN_ARROWS));
+        // Spaces the arrows evenly around the target (about 0.571 radians apart for the default 11)
+        // plus random jitter of up to 0.28 radians, never more than half the spacing so neighbours
+        // keep their order around the ring.
+        double step = (Math.PI * 2.0D) / count;
+        double jitter = Math.min(0.28D, step * 0.5D);
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D) * i / count
+                    + owner.m_217043_().m_188500_() * jitter;
             // Each arrow spawns 0.8 to 4.0 blocks out horizontally and 8 to 11 blocks above the
             // target's feet.
             double radius = 0.8D + owner.m_217043_().m_188500_() * 3.2D;
@@ -144,14 +166,15 @@
                     (owner.m_217043_().m_188500_() - 0.5D) * 1.4D,
                     target.m_20206_() * 0.35D,
                     (owner.m_217043_().m_188500_() - 0.5D) * 1.4D);
-            fireRelicArrow(level, owner, origin, aim, true, 4.8F, false);
+            fireRelicArrow(level, owner, origin, aim, true, damage, summonLightning);
         }
         level.m_8767_(new GlowParticleOptions(Pryzene.auroraColor(owner.f_19797_), 1.35F),
                 target.m_20185_(), target.m_20186_() + target.m_20206_() + 3.2D, target.m_20189_(), 2,
                 0.25D, 0.25D, 0.25D, 0.0D);
-        // Offsetting the colour index by i gives each of the 14 stars a different step of the
-        // aurora colour cycle.
-        for (int i = 0; i < 14; i++) {
+        // Three more stars than arrows (14 for the default rain), capped at 32. Offsetting the
+        // colour index by i gives each star a different step of the aurora colour cycle.
+        int stars = Math.min(count + 3, 32);
+        for (int i = 0; i < stars; i++) {
             level.m_8767_(
                     new StarParticleOptions(Pryzene.auroraColor(i + owner.f_19797_), 0.2F),
                     target.m_20185_(), target.m_20186_() + target.m_20206_() + 3.0D, target.m_20189_(), 1,
